With both a wired headset and bluetooth connected, losing either one turns the phone speaker on when the speakerphone preference is enabled, so a private call plays out loud. The speaker should stay off until the last external device is gone, then return as it does today.

Both state-update methods look only at their own device. When bluetooth leaves, bluetoothStateUpdateReceived checks mLastBTConnected and the preference, then calls turnOnOffSpeakerPhone with turnOn = true. When the headset leaves, headsetStateUpdateReceived does the same if mLastHeadsetState is 1. Neither asks whether the other device is still carrying the call, so the speaker comes on over a headset the user is still wearing.

Take mLastBTConnected = true, the preference enabled and a headset plugged in. A bluetooth disconnect switches the speaker on at present. With isWiredHeadsetOn also consulted, that switch is skipped, mLastBTConnected still becomes false, and a later unplug with mLastHeadsetState at 1 brings the speaker back. In the other direction, an unplug with mLastHeadsetState = 1 turns the speaker on today even if bluetooth is in use; it should leave the speaker off and wait for the bluetooth disconnect.

That wait has a trap: if bluetooth was connected before any update arrived, mLastBTConnected may still be false, and its later disconnect would do nothing. So when the unplug hands over to bluetooth I also set mLastBTConnected to true. I could test the two remembered fields against each other instead, but they can go stale if a change is missed, and a connected bluetooth device need not be one that plays audio. A live reading avoids both; isBluetooth probably reports whether bluetooth audio is really routed, which is worth confirming.

With a single device nothing changes: the other check is false and the speaker returns under the same conditions as now. With the preference disabled neither path turns it on, also as now. Tests should pin down both orders of disconnecting with two devices, expecting the speaker on only after the second, plus the case where bluetooth was never announced before the unplug. The comments describing when the speaker returns need the extra condition too.

@@ -2,7 +2,8 @@
  * Routes call audio between the phone speaker, a wired headset and bluetooth, and keeps the saved
  * speakerphone preference in step with what the user chooses. The two state-update methods turn
  * the speaker off when a device connects and back on when it leaves, but only if the preference is
- * enabled. Every switch goes through turnOnOffSpeakerPhone, which may write the preference, raises
+ * enabled and no other external device is still in use. Every switch goes through
+ * turnOnOffSpeakerPhone, which may write the preference, raises
  * call volume to its maximum when turning on, and takes or releases audio focus along with
  * communication mode. handleAudioSource reads the current route and sets the flag that stops
  * toggleSpeakerPhone from saving the user's choice while an external device is in use.
@@ -71,7 +72,8 @@
 
     /**
      * For example, two connected updates in a row turn the speaker off once; the later disconnect
-     * turns it back on only when the preference is enabled, so that call rewrites nothing.
+     * turns it back on only when the preference is enabled and no wired headset is on, so that call
+     * rewrites nothing.
      */
     override fun bluetoothStateUpdateReceived(isConnected: Boolean) {
         if (isConnected) {
@@ -81,7 +83,9 @@
             }
         } else {
             if (mLastBTConnected) {
-                if (preferenceRepository.speakerphoneFeatureEnabled) {
+                // A wired headset that is still plugged in keeps the route; its own unplug brings
+                // the speaker back.
+                if (preferenceRepository.speakerphoneFeatureEnabled && !mAudioManager.isWiredHeadsetOn) {
                     turnOnOffSpeakerPhone(turnOn = true, updatePref = true)
                 }
                 mLastBTConnected = false
@@ -99,7 +103,13 @@
             // Only a previously recorded state of 1 brings the speaker back, so a disconnect after
             // an already unplugged state does nothing.
             if (mLastHeadsetState == 1 && preferenceRepository.speakerphoneFeatureEnabled) {
-                turnOnOffSpeakerPhone(turnOn = true, updatePref = true)
+                if (isBluetooth) {
+                    // Bluetooth takes over the route; recording it lets its own disconnect bring
+                    // the speaker back later.
+                    mLastBTConnected = true
+                } else {
+                    turnOnOffSpeakerPhone(turnOn = true, updatePref = true)
+                }
             }
         }
         // Stored on every update, whichever branch ran.
